Several event handlers in the document settings fragment are written out more than once. The currency and language spinners carry near-identical selection listeners, the payment type, due date and constant symbol rows each have their own copy of "save, then open the property list", the constant symbol row is even wired twice, and the custom label refresh is repeated for two result codes. A fix to one copy is easily missed in the others. Each of these sequences should exist once, with what is saved, opened and redrawn, and in which order, staying exactly as today.

The trouble here is not a wrong result but the same few steps spelled out again and again. Three sequences repeat: reacting to a spinner choice, opening a property list from a row, and refreshing the custom labels after a child screen returns. In each, the order of the steps matters, and that makes copies risky. Someone who changes the order or adds a step in one place has to notice the others without any help from the compiler.

The spinners are the bulkiest case. The currency listener writes the chosen item's text into settings, calls notifyDataSetChanged on currencyAdapter and then calls saveChanges. The language listener stores the position in chosenSelectedLanguagePosition, notifies languageAdapter and then calls saveChanges. Only the first step and the adapter differ. Both also carry an empty onNothingSelected, and the language one sits inside an anonymous Runnable, so its single meaningful assignment is buried three levels deep.

The fragment already has a pattern for this. The switches go through onCheckedChange, which takes a small ActionCheck and returns a listener that runs the action ahead of the save. I give the spinners the same treatment: onItemSelected takes the adapter and an ActionSelect, and returns a listener that runs the action, notifies the adapter and saves. A reader who knows one of these helpers then knows the other, and the call sites state only what is particular to them.

A functional type from java.util.function would also do, but on Android that package ties the code to a minimum platform level or to desugaring, which I would have to check first. A private interface beside ActionCheck costs a few lines and raises no such question. I keep it separate from ActionCheck because one receives a boolean and the other a position, and making a generic type of the two would box both values for no gain.

Take a currency spinner whose item at position 2 is "EUR". Today, choosing it calls settings.setCurrency("EUR"), then currencyAdapter.notifyDataSetChanged(), then saveChanges(). With the helper, actionSelect.run(2) looks up the same item on the same spinner and calls settings.setCurrency("EUR"), after which the adapter is notified and the save runs. The calls and their order are identical, so the save still sees the currency that was just set.

For the language spinner, choosing position 3 sets chosenSelectedLanguagePosition to 3, notifies languageAdapter and saves, both now and afterwards. What I must not lose is the post around the registration. The comment above it says it is there to make sure the initial selection is set, so attaching the listener straight away could alter which selection callbacks reach it. I keep the post and only shorten the Runnable to a lambda.

One subtle difference is when the adapter is looked up. The present listeners read the currencyAdapter and languageAdapter fields on each selection, whereas the helper holds on to the adapter it is handed when the listener is created. The fields would have to be reassigned while the same spinner stays on screen for this to show. That is probably never the case, since a fresh view would get a fresh listener along with its adapter. For language, the field is still read inside the posted lambda, not earlier.

The property list rows are simpler. listenerPaymentType, listenerDueDate and listenerConstantSymbol all call saveChanges and then PropertyList.startActivityForResult with request code 244. Only the key changes: "payment_type", "due_date" or "constant_symbol". I replace them with openPropertyList, which takes the key and returns the click listener. The explanation of why the save comes first, which today stands only in the payment type copy, then covers all three rows.

Returning a listener, rather than writing a plain method that each row calls from a lambda, keeps the wiring in onViewCreated short and matches the way onCheckedChange is used there. Tapping the due date row today saves and then starts the list with "due_date" and 244; the returned listener does precisely that. The key strings and the request code have to stay as they are, because the list screen and the result handling depend on them.

The constant symbol row has its click listener set twice in a row with the same method reference. Setting a click listener on a view replaces the one before it, so the second call has no effect beyond the first and a tap never opens two screens. One registration is enough. It is a harmless slip, but it makes a reader stop and wonder whether something was intended for a different row.

For results 220 and 187 the shared part is three calls: set the custom labels loaded by the converted settings id, call saveChanges, call initialization. I move those into refreshCustomLabels. If the id cannot be converted, CConverter.toLong is given 0L as its fallback, so labels are loaded for 0, and that stays so for both codes. The query, the save and the redraw keep their order.

In the 220 branch it is tempting to drop the first initialization, since the refresh ends with another. That would be a mistake. saveChanges copies the language and template back out of the views, so after loadSettings the views have to show the reloaded row before anything is saved, or stale selections would be written over it. I keep that call and let the comment give the reason. The 187 branch deliberately works on the existing copy, so it calls only the refresh and gains no reload.

Nothing outside the class should notice. The methods that go away are private, and so is everything that replaces them. The generated injector creates a MembersInjector for FragmentDocumentSettings and injects into an instance of it, and none of this touches the class name or its injected members. I leave the adapter fields declared as they are, since other code in the package could in principle read them.

A test worth having would pin the order and the arguments. Selecting a currency should leave the stored row with the new text, which proves the action runs ahead of the save. Tapping each of the three rows should start the property list with its own key and code 244, because swapped keys are the likeliest slip in this kind of tidying. A result of 220 should reload the row before the labels are saved, while 187 should save labels onto the current copy without reloading.

@@ -216,30 +216,19 @@
         mBinding.settingsInvoiceLayoutCustomLabels.setOnClickListener(this::openCustomLabelsActivity);
 
         mBinding.settinsInvoiceCurrency.setOnClickListener(this::listenerCurrency);
-        mBinding.settinsInvoicePaymentType.setOnClickListener(this::listenerPaymentType);
-        mBinding.settingsInvoiceConstantSymbol.setOnClickListener(this::listenerConstantSymbol);
-        mBinding.settingsInvoiceConstantSymbol.setOnClickListener(this::listenerConstantSymbol);
+        mBinding.settinsInvoicePaymentType.setOnClickListener(openPropertyList("payment_type"));
+        mBinding.settingsInvoiceConstantSymbol.setOnClickListener(openPropertyList("constant_symbol"));
         // onCheckedChange runs the setter and then saveChanges, so each toggle is persisted
         // immediately.
         mBinding.settingsInvoiceRounding.setOnCheckedChangeListener(onCheckedChange(checked -> settings.setRounding(checked)));
-        mBinding.settingsInvoiceDueDate.setOnClickListener(this::listenerDueDate);
+        mBinding.settingsInvoiceDueDate.setOnClickListener(openPropertyList("due_date"));
         mBinding.settingsInvoiceNumbering.setOnClickListener(this::listenerNumbering);
         mBinding.settingsInvoiceTemplateAdjustments.setOnClickListener(this::openTemplateAdjustments);
 
         // Attached after initialization has set the stored currency; each selection writes the
         // item's text into settings and saves.
-        mBinding.choosenCurrencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                settings.setCurrency(mBinding.choosenCurrencySpinner.getItemAtPosition(position).toString());
-                currencyAdapter.notifyDataSetChanged();
-                saveChanges();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        mBinding.choosenCurrencySpinner.setOnItemSelectedListener(onItemSelected(currencyAdapter,
+                position -> settings.setCurrency(mBinding.choosenCurrencySpinner.getItemAtPosition(position).toString())));
 
         // The switch starts checked only when the stored flag is true and the user has at least a
         // standard subscription; a null flag counts as false.
@@ -267,27 +256,11 @@
         }));
 
         // Post runnable to make sure we will set initial selection for that spinner
-        mBinding.settingsInvoiceLanguageSpinner.post(new Runnable() {
-            @Override
-            public void run() {
-                // Records the position and saves; saveChanges converts the selected country code
-                // back to a language code for the invoice locale.
-                mBinding.settingsInvoiceLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                        chosenSelectedLanguagePosition = position;
-
-                        languageAdapter.notifyDataSetChanged();
-
-                        saveChanges();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-            }
-        });
+        // Records the position and saves; saveChanges converts the selected country code back to a
+        // language code for the invoice locale.
+        mBinding.settingsInvoiceLanguageSpinner.post(() ->
+                mBinding.settingsInvoiceLanguageSpinner.setOnItemSelectedListener(onItemSelected(languageAdapter,
+                        position -> chosenSelectedLanguagePosition = position)));
 
         mBinding.settingsInvoiceLayoutDeliveryDate.setOnClickListener(this::openDeliveryDateScreen);
         // Tapping the locale row opens the language spinner's dropdown.
@@ -559,29 +532,30 @@
                 break;
             }
             case 220: {
-                // After counters change, the row is reloaded and redrawn, then custom labels are
-                // loaded by the settings id (0 when the id cannot be converted), saved and redrawn
-                // again.
+                // After counters change, the row is reloaded and redrawn before the label refresh,
+                // because saveChanges copies the language and template back from the views.
                 loadSettings();
-
                 initialization();
-
-                settings.setCustomLabels(mDatabase.daoCCustomLabels().loadAll(CConverter.toLong(settings.getId(), 0L)));
-                saveChanges();
-                initialization();
-
+                refreshCustomLabels();
                 break;
             }
             case 187: {
-
                 // Same label refresh as 220, but on the existing working copy without reloading it
                 // first.
-                settings.setCustomLabels(mDatabase.daoCCustomLabels().loadAll(CConverter.toLong(settings.getId(), 0L)));
-                saveChanges();
-                initialization();
-            }
-            break;
-        }
+                refreshCustomLabels();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the custom labels by the settings id (0 when the id cannot be converted) into the
+     * working copy, saves it and redraws the views.
+     */
+    private void refreshCustomLabels() {
+        settings.setCustomLabels(mDatabase.daoCCustomLabels().loadAll(CConverter.toLong(settings.getId(), 0L)));
+        saveChanges();
+        initialization();
     }
 
     private void listenerInvoiceTexts(View view) {
@@ -642,21 +616,13 @@
         mBinding.choosenCurrencySpinner.performClick();
     }
 
-    private void listenerPaymentType(View view) {
-        saveChanges();
+    private View.OnClickListener openPropertyList(String property) {
         // Saves before leaving so the property list works on the current row; the result code 244
         // reloads everything afterwards.
-        PropertyList.startActivityForResult(this, "payment_type", 244);
-    }
-
-    private void listenerDueDate(View view) {
-        saveChanges();
-        PropertyList.startActivityForResult(this, "due_date", 244);
-    }
-
-    private void listenerConstantSymbol(View view) {
-        saveChanges();
-        PropertyList.startActivityForResult(this, "constant_symbol", 244);
+        return view -> {
+            saveChanges();
+            PropertyList.startActivityForResult(this, property, 244);
+        };
     }
 
     private void listenerNumbering(View view) {
@@ -747,6 +713,26 @@
         Feature.setupVisibility(mBinding.settingsInvoiceLayoutDeliveryDate, country, Feature.Invoice_InvoiceDetails_DateOfDelivery);
     }
 
+    /**
+     * Spinner counterpart of onCheckedChange: runs the action with the selected position,
+     * refreshes the given adapter and saves.
+     */
+    private AdapterView.OnItemSelectedListener onItemSelected(ArrayAdapter<CharSequence> spinnerAdapter, ActionSelect actionSelect) {
+        // The action runs before saveChanges, so the save sees the value the action just set.
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+                actionSelect.run(position);
+                spinnerAdapter.notifyDataSetChanged();
+                saveChanges();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
+    }
+
     private CompoundButton.OnCheckedChangeListener onCheckedChange(ActionCheck actionCheck) {
         // The action runs before saveChanges, so the save sees the field the action just set.
         return (compoundButton, b) -> {
@@ -796,4 +782,11 @@
     private interface ActionCheck {
         void run(boolean b);
     }
+
+    /**
+     * Receives the newly selected position of a spinner before onItemSelected saves.
+     */
+    private interface ActionSelect {
+        void run(int position);
+    }
 }
